The micro agent base class says the same things more than once. The rule that a cancellation must always pass through is written out both for the whole run and for a single tool call. The way the conversation grows is spelled out twice, and the marker that tells the model a call failed is typed by hand in three places. A later fix to any of these can easily reach one spot and miss another. Have each rule stated once, with results, error texts, handler calls and the treatment of cancellation staying exactly as they are.

The class has two layers of failure handling. In `execute`, the run is wrapped in a try that rethrows `CancellationException` and offers any other `Throwable` to the error handler. In `call`, the tool's execution is wrapped in a try that also rethrows `CancellationException` and turns any other `Exception` into a text for the model. The cancellation clause is identical in both, and it is the clause that must not be forgotten: without it in `call`, a cancelled run would look like a failed tool, and the loop would go on asking the model.

Two smaller repetitions sit beside it. The prompt is extended with `copy(messages = ... .messages + ...)` once for the user message and once for the answer and its tool results. The prefix `Error: ` is typed for an unknown tool, for arguments that do not decode, and for a tool that throws. The model reads these texts, so the prefix is a small convention of its own and deserves one home.

The two try blocks differ in how much they catch, and that difference matters. The outer one takes every `Throwable`, the inner one only `Exception`. If a tool dies with a `StackOverflowError`, `call` does not turn it into a tool result today; it travels up to `execute`, where the error handler gets it. A shared helper that simply caught `Throwable` would hand such an error to the model as text. So I make the caught type a reified parameter: `attempt` rethrows when the failure is a cancellation or is not an `E`, and otherwise passes it to `recover`. Each call site names its type in the lambda parameter, `Throwable` for the run and `Exception` for the tool.

I considered folding the clause into each catch as an `if (e is CancellationException) throw e`. That is shorter, but the rule would still exist twice. `runCatching` is no better, because it captures cancellations too and each site would have to throw them again. The helper has to be inline, since both blocks make suspending calls and the recovery in `execute` leaves the function with `return null`. Inlining permits both, and the recovery runs outside the guarded block, so an exception thrown by the error handler still propagates as it does now.

The decoding of arguments keeps its plain try. It catches every `Exception` with no exemption for cancellation, and moving it onto `attempt` would quietly change that. It only takes its prefix from `failure`. The parameter of `failure` is nullable because `e::class.simpleName` can be null, and string interpolation then gives the same text as the template does today.

Take a tool that throws `IllegalStateException("no such dir")`. The present lines give a `ToolResult.Text` holding `Error: no such dir`. Under the new lines the exception is an `Exception` and no cancellation, so `recover` builds the same text. With no message at all, both give `Error: IllegalStateException`. A call to a tool named `grep` that is not registered gives `Error: there is no tool 'grep'` either way. A `CancellationException` from the tool passes both layers untouched, before and after.

One detail shifts slightly in `execute`: `prompt` is read once rather than twice when the first message is added. It is an abstract property, so a subclass may compute it in a getter, and then it is built once per run here. The order stays the same, with the prompt read before `block` writes the user message. Agents such as the find and web search ones extend this class, and neither the constructor nor the signature of `execute` changes for them, since all three helpers are private.

A test should pin the points where the shared helper could go wrong. A tool throwing an ordinary exception should produce the error text and let the run continue. A tool throwing an `Error` should reach the error handler rather than the model. A cancellation inside a tool should leave `execute` without calling the error handler. A handler that returns false should see the original exception rethrown, and one that returns true should yield `null`.

@@ -29,11 +29,7 @@
     /** Runs [prompt] with the user message that [block] writes; `null` when the run failed and the error handler took the failure. */
     protected suspend fun execute(block: suspend (AgentHandlerContext) -> String): String? {
         val context = AgentHandlerContext(id)
-        val result = try {
-            loop(prompt.copy(messages = prompt.messages + Message.User(block(context))))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
+        val result = attempt({ loop(prompt.append(listOf(Message.User(block(context))))) }) { e: Throwable ->
             val handled = handler.errorHandler?.run { context.handle(e) } ?: false
             if (handled) return null else throw e
         }
@@ -47,28 +43,41 @@
             val answer = executor.execute(current, tools.tools.map { it.descriptor })
             val calls = answer.filterIsInstance<Message.ToolCall>()
             if (calls.isEmpty()) return answer.joinToString("") { it.content }
-            current = current.copy(messages = current.messages + answer + calls.map { Message.ToolResult(it.id, it.tool, call(it)) })
+            current = current.append(answer + calls.map { Message.ToolResult(it.id, it.tool, call(it)) })
         }
         error("Agent '$id' gave no answer in $iterations rounds")
     }
 
     private suspend fun call(call: Message.ToolCall): String {
-        val tool = tools.tools.firstOrNull { it.name == call.tool } ?: return "Error: there is no tool '${call.tool}'"
+        val tool = tools.tools.firstOrNull { it.name == call.tool } ?: return failure("there is no tool '${call.tool}'")
         val args = try {
             tool.decodeArgs(call.content)
         } catch (e: Exception) {
-            return "Error: invalid arguments for '${call.tool}': ${e.message}"
+            return failure("invalid arguments for '${call.tool}': ${e.message}")
         }
         val stage = tools.stageOf(tool)
         handler.toolCallListener?.call(stage, tool, args)
-        val result = try {
-            tool.executeUnsafe(args)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ToolResult.Text("Error: ${e.message ?: e::class.simpleName}")
+        val result = attempt({ tool.executeUnsafe(args) }) { e: Exception ->
+            ToolResult.Text(failure(e.message ?: e::class.simpleName))
         }
         handler.toolResultListener?.result(stage, tool, args, result)
         return result.toStringDefault()
     }
+
+    /** The text that tells the model that a call it made has failed. */
+    private fun failure(reason: String?): String = "Error: $reason"
+
+    private fun Prompt.append(added: List<Message>): Prompt = copy(messages = messages + added)
+
+    /**
+     * The value of [block], or that of [recover] when [block] fails with an [E].
+     * A cancellation is never recovered from, nor is a failure of any other type: both are thrown on.
+     */
+    private inline fun <reified E : Throwable, T> attempt(block: () -> T, recover: (E) -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException || e !is E) throw e
+            recover(e)
+        }
 }
